Notifications with remote images can show up far too late. The large icon and the banner are fetched one after the other, and nothing is posted until both have loaded or failed, so one slow server can hold back an incoming call or an alert indefinitely. A notification should wait five seconds at most for its images, and both should load during that same wait. An image that is late should be treated like one that failed, while an image that arrived should still be used. If the caller stops collecting while images are loading, the downloads should stop and nothing should be posted.

The flow returned by enqueueNoti does its work in a strict sequence. It calls loadImageUrl for the large icon and falls back to the default icon if that gives null. It then looks at bannerUrl, and if there is one it calls loadImageUrl again. Only after that does it build the NativeNotiBuilder and call displayNoti. The text of the notification is ready from the start, yet it waits for two network requests whose durations add up.

There is also no upper bound on either wait. loadImageUrl suspends with suspendCoroutine and resumes only when Fresco calls onNewResultImpl or onFailureImpl. Whatever time Fresco and the server take is the time the notification takes. If neither callback ever comes, for instance because the data source is closed from elsewhere, the coroutine stays suspended and the notification is never posted.

This matters because of who collects the flow. The callers include a video call use case and an alert handler, and several of them take `first()` and use the posted ids. For a call notification, the message is worth much more than the picture, and a picture that delays the call by many seconds does harm.

The same suspendCoroutine has a second effect: it does not react to cancellation. If the collector goes away during a load, the load runs on, the coroutine resumes, and the code reaches displayNoti without passing a cancellation check when that was the last image. A notification can therefore appear for a caller that has already given up. A time limit depends on cancellation as well, so I have to solve this first.

I therefore move loadImageUrl to suspendCancellableCoroutine and register invokeOnCancellation, which closes the data source. I register it before subscribing, so the cleanup is in place by the time a callback can run. Simply wrapping the present function in withTimeoutOrNull would not help, because the timeout cancels the coroutine but a suspendCoroutine block only returns when it is resumed. The caller would still wait for Fresco.

On top of that, loadImageInTime wraps one load in withTimeoutOrNull with IMAGE_WAIT_MS, which is 5,000 milliseconds. It returns null when the time is up. That fits the existing contract, because null already means that a load failed, and enqueueNoti already has an answer for it: the default large icon, or the big-text style when there is no banner bitmap. No new kind of outcome has to be handled further on.

loadImages starts both loads with async inside a coroutineScope and awaits them. Each load gets its own limit instead of one limit around the pair. With a single limit around both, a slow banner would also throw away an icon that had arrived long before. With separate limits that start together, the total wait is still about five seconds, and every image that made it is kept.

Take an icon that needs 3 seconds and a banner that needs 4. Under the present lines the requests run in sequence, so the notification is posted after about 7 seconds. Under the new lines they overlap, and it is posted after about 4 seconds with both images. Nothing is lost in this case, and the wait is the longer of the two durations instead of their sum.

Now take an icon that needs 1 second and a banner that needs 12. Today the notification appears after about 13 seconds with both images. With the new lines, the banner load is cancelled at 5 seconds and its data source is closed, and the notification is posted with the loaded icon and big text. The banner is missing, which is the price of posting on time, and I accept it deliberately.

I considered posting the text at once and posting again under the same id when the images arrive. That would be faster still, but the second post could bring back a notification that the user has dismissed or a caller has cancelled in the meantime, and it might alert twice. It would also blur when the flow should emit, since a collector using `first()` cancels it at the first result. One post after a bounded wait keeps the present promise of a single Result with the posted ids.

With the loads gathered in loadImages, the two separate endings in enqueueNoti are no longer needed. The branch without a banner and the branch with one differ only in bannerBitmap, and passing null there already means that no banner loaded. What remains is a suspending sequence with a single emission, so I use flow with emit in place of callbackFlow, trySend, close and an empty awaitClose. The declared return type stays `Flow<Result<Array<Int>>>`.

A few edge cases need care. An empty bannerUrl must still count as no banner, so loadImages filters it with isNotEmpty before parsing. An input without any images starts no request and is posted without a wait. The default icon is still decoded only when the icon is null, and I pass the decodeResource result straight into copy, so I make no new claim about its nullability. A result can also arrive just as the limit expires, so onNewResultImpl returns early when the continuation is no longer active, which avoids copying a bitmap that nobody will use.

Stopping the download at the limit means that a very slow image is probably not cached for the next notification either. Letting it run on would require a scope that outlives the flow, and that is more machinery than a missing picture justifies. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough for a ringing call. It is a single private constant, so it is easy to adjust.

Tests should use virtual time and an image pipeline whose data sources can be controlled. One should hold the banner open, deliver the icon, and check that a single result arrives at the limit with the icon used and no banner. Another should check that both requests are started before either completes. A third should cancel the collector during a load, then check that the data source is closed and that nothing is posted. The plain case without images should still emit its ids at once.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts Android notifications from a NotificationInput, with optional images loaded
- * from the network. enqueueNoti loads the large icon and the banner through Fresco, then turns the
- * input into a NativeNotiBuilder. It passes that builder to displayNoti, which gets the
+ * from the network. enqueueNoti loads the large icon and the banner side by side through Fresco and
+ * waits a limited time for them. It then turns the input into a NativeNotiBuilder with the images
+ * that arrived in time. It passes that builder to displayNoti, which gets the
  * Notification objects from composeNotification and posts each one under its id. Before building,
  * composeNotification makes sure the fallback "regular_channel" and any requested channel exist.
  * When a group is set, it returns a group summary ahead of the main notification.
@@ -30,10 +31,12 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.galvoro.core.util.getResourceUri
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotiHelper(
     private val context: Context,
@@ -154,58 +157,87 @@
     }
 
     /**
-     * Emits one successful Result holding the posted ids, then closes the flow. Image loading
-     * suspends inside the flow, so nothing is posted until collection starts and every image has
-     * either loaded or failed.
+     * Emits one successful Result holding the posted ids, then completes. Image loading suspends
+     * inside the flow, so nothing is posted until collection starts and every image has loaded,
+     * failed or run out of time.
+     *
+     * The images delay the notification by IMAGE_WAIT_MS at most. An image that is not there by
+     * then is treated like one that failed, and the notification is posted without it.
+     *
+     * If the collector is cancelled while images are loading, the downloads are stopped and
+     * nothing is posted.
      */
     fun enqueueNoti(input: NotificationInput): Flow<Result<Array<Int>>> {
-        return callbackFlow {
-            val largeIconUri = input.largeIconUri
-            // A failed load yields null, which falls back to decoding defaultLargeIcon from
-            // resources.
-            val largeIcon = largeIconUri?.let { loadImageUrl(largeIconUri) } ?: BitmapFactory.decodeResource(context.resources, defaultLargeIcon)
-            val bannerUrl = input.bannerUrl
-            // Without a banner, the flow sends its result, closes and returns right away.
-            if (bannerUrl.isNullOrEmpty()) {
-                val notifications = input.toNativeBuilder().copy(
-                    largeIcon = largeIcon
-                ).let {
-                    displayNoti(it)
-                }
-                trySend(Result.success(notifications))
-                close()
-                return@callbackFlow
-            }
-            // If the banner fails to load, the bitmap is null, so the notification keeps the
-            // big-text style.
-            val bannerBitmap = loadImageUrl(Uri.parse(bannerUrl))
-            val notifications = input.toNativeBuilder().copy(
-                largeIcon = largeIcon,
-                bannerBitmap = bannerBitmap
-            ).let {
-                displayNoti(it)
-            }
-            trySend(Result.success(notifications))
-            close()
-
-            awaitClose { }
-        }
-    }
+        return flow {
+            val images = loadImages(input)
+            val builder = input.toNativeBuilder().copy(
+                // Without a loaded icon, defaultLargeIcon is decoded from resources.
+                largeIcon = images.largeIcon
+                    ?: BitmapFactory.decodeResource(context.resources, defaultLargeIcon),
+                // Without a loaded banner, the bitmap is null, so the notification keeps the
+                // big-text style.
+                bannerBitmap = images.banner
+            )
+            emit(Result.success(displayNoti(builder)))
+        }
+    }
+
+    /**
+     * Loads the large icon and the banner of the input at the same time, so the wait is as long
+     * as the slower image and not the sum of both.
+     *
+     * Each image has its own time limit. The limits start together, which keeps the total wait
+     * within IMAGE_WAIT_MS, and a late banner does not discard an icon that has already arrived.
+     */
+    private suspend fun loadImages(input: NotificationInput): NotiImages = coroutineScope {
+        val largeIcon = async {
+            input.largeIconUri?.let { loadImageInTime(it) }
+        }
+        val banner = async {
+            // An empty url means the same as no banner at all.
+            input.bannerUrl
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { loadImageInTime(Uri.parse(it)) }
+        }
+        NotiImages(
+            largeIcon = largeIcon.await(),
+            banner = banner.await()
+        )
+    }
+
+    /**
+     * Returns null when the image fails to load or takes longer than IMAGE_WAIT_MS. Running out of
+     * time cancels loadImageUrl, which also stops the request.
+     */
+    private suspend fun loadImageInTime(imageUrl: Uri): Bitmap? =
+        withTimeoutOrNull(IMAGE_WAIT_MS) {
+            loadImageUrl(imageUrl)
+        }
 
     /**
      * Suspends until Fresco reports either a bitmap or a failure, then resumes with a Bitmap or
      * null. It asks for the image resized to fit 320 by 320.
+     *
+     * It sets no time limit of its own, but it can be cancelled at any point while it waits.
      */
     private suspend fun loadImageUrl(imageUrl: Uri): Bitmap? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUrl)
                 .setResizeOptions(ResizeOptions(320, 320))
                 .build()
             val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context.applicationContext)
+            // Closing the data source drops the request, so an image that nobody waits for any
+            // longer does not keep downloading. This is registered before subscribing, because a
+            // callback may already run during subscribe.
+            continuation.invokeOnCancellation { dataSource.close() }
             // With CallerThreadExecutor, the callbacks run on the thread that delivers the result,
             // not on a separate executor.
             dataSource.subscribe(object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
+                    // The result can arrive just as the wait ends. Copying it would be wasted then.
+                    if (!continuation.isActive) {
+                        return
+                    }
                     // Fresco's bitmap is only valid during this callback, so it is copied into an
                     // immutable Bitmap. The copy uses ARGB_8888 when the source config is null.
                     continuation.resume(bitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) })
@@ -268,4 +300,21 @@
             notiChannel = notiChannel
         )
     }
+
+    /**
+     * The images that are ready when a notification is built. An entry is null when the input
+     * asked for no such image, when loading failed, or when the image took too long.
+     */
+    private class NotiImages(
+        val largeIcon: Bitmap?,
+        val banner: Bitmap?
+    )
+
+    private companion object {
+        /**
+         * How long a notification may be held back for its images, in milliseconds. The text
+         * matters more than the pictures, above all for incoming calls, so this stays short.
+         */
+        const val IMAGE_WAIT_MS = 5_000L
+    }
 }
